The stage list always opens at the top, even when the user is deep into the program. Nothing outside the list can ask which of the four stage cards holds the current day. The only way to find out is to copy the seven-days-per-stage rule into the screen, which then drifts from the list. I want the list to report the adapter position of the in-progress stage card, so the screen can scroll to it. Once every stage is finished, it should report the last card. If the day progress has not been set yet, it should report no position.

Today the binding code works out progress from stageInfo.currentPosition. It divides by 7 to get row, the number of fully completed stages. Each card at positions 1 to 4 is then compared through position - 1. A card with position - 1 < row shows all seven days. The one card with position - 1 < row + 1 shows the remainder, currentDay - (position - 1) * 7. Later cards keep the gray not-reached style set at the start of the bind. So the adapter already knows which card is the current one, but it works this out inside onBindViewHolder and never exposes it.

The screen that owns the list creates the adapter, assigns stageInfo and sets itself as stageListener. It has the same day model, but it would have to redo the division by 7 and the header offset of 1 to find the card to scroll to. That copy would silently break if the stage length or the number of cards ever changed. The rule belongs in the adapter, next to the binding that already applies it.

I give the two numbers the rule rests on, the four stage cards and the seven days per stage, private names. The binding and the new lookup then read from one place. getItemCount becomes STAGE_COUNT + 1, which is still 5, and its comment about one header and four stages stays true. In the binding, the division, the full-stage image of 7 and the remainder calculation all switch to DAYS_PER_STAGE, with identical values, so every card renders exactly as before. I keep the constants private because no caller needs them, and exposing them would only invite the screen to do the arithmetic itself again.

The new public method, getCurrentStagePosition, divides currentPosition by DAYS_PER_STAGE and adds 1 for the header. That is exactly the card that the else-if branch treats as in progress. I considered reading this back from bound holders instead, but cards far down the list may not be bound yet when the screen wants to scroll. Computing it from the model is both simpler and always available.

Take a current day of 9. Row is 1, so position 1 shows seven days and position 2 shows 9 - 7 = 2 days. The new method returns 2, the card that is partly filled. Now take a day of 28 or 30. Row is 4, so position - 1 < 4 holds for all four cards and every card shows as complete. Row + 1 would be 5, which is not a stage card, so I cap the result at STAGE_COUNT and return 4, the last card. Scrolling there shows the end of the program rather than nothing.

There are a few edge cases. Before stageInfo is assigned, the method returns RecyclerView.NO_POSITION instead of dereferencing null. Callers already recognise that value as "no position" from the framework itself, so it needs no new convention. Binding still requires stageInfo, as the file header says, and I leave that contract alone. Small negative days from -1 to -6 divide to 0 in Java and land on card 1 anyway. Anything lower would give a result below 1, so I clamp the lower end at 1 so the method never points at the header.

Nothing else in the file changes. onCreateViewHolder, the view types 223 and 225, the listener forwarding through onStageSelected and the StageSelectListener interface all stay as they are. Existing callers that only set stageInfo and stageListener compile and behave as before. Wiring the scroll into the activity belongs to that class, not to this one.

A test should pin down the mapping at the boundaries: day 0 gives 1, day 6 gives 1, day 7 gives 2, day 27 gives 4, and day 28 and above still give 4. An unset stageInfo should give NO_POSITION. It is also worth checking that getItemCount is still 5, so the header and four cards keep their positions, and that card 2 at day 9 still gets setStageImage(2).

@@ -24,10 +24,15 @@
     public StageSelectListener stageListener;
     public DayModel stageInfo;
 
+    // Number of stage cards shown below the header.
+    private static final int STAGE_COUNT = 4;
+    // Days of progress that make up one stage.
+    private static final int DAYS_PER_STAGE = 7;
+
     @Override
     public int getItemCount() {
         // The count does not depend on stageInfo; there are always one header and four stages.
-        return 5;
+        return STAGE_COUNT + 1;
     }
 
     @Override
@@ -58,16 +63,16 @@
                 //day
                 int currentDay = stageInfo.currentPosition;
                 // number of fully completed stages
-                int row = currentDay / 7;
+                int row = currentDay / DAYS_PER_STAGE;
                 // position - 1 is the zero-based stage index. Stages before the current one count
                 // as complete and show the full seven days.
                 if (position - 1 < row) {
-                    stageViewHolder.setStageImage(7);
+                    stageViewHolder.setStageImage(DAYS_PER_STAGE);
                     stageViewHolder.mStageTv.setTextColor(FitnessApplication.getInstance().getResources().getColor(R.color.COLOR_3a3e5d));
                     stageViewHolder.mStageTv.setBackgroundResource(R.drawable.bg_shape_stage_text);
                     stageViewHolder.mBottomLine.setBackgroundColor(FitnessApplication.getInstance().getResources().getColor(R.color.COLOR_009cf8));
                 } else if (position - 1 < row + 1) {
-                    stageViewHolder.setStageImage(currentDay - (position - 1) * 7);
+                    stageViewHolder.setStageImage(currentDay - (position - 1) * DAYS_PER_STAGE);
                     stageViewHolder.mStageTv.setTextColor(FitnessApplication.getInstance().getResources().getColor(R.color.COLOR_3a3e5d));
                     stageViewHolder.mStageTv.setBackgroundResource(R.drawable.bg_shape_stage_text);
                     stageViewHolder.mBottomLine.setBackgroundColor(FitnessApplication.getInstance().getResources().getColor(R.color.COLOR_009cf8));
@@ -95,6 +100,24 @@
         return holder;
     }
 
+    /**
+     * Returns the adapter position of the stage card that holds the current day, so the screen
+     * can scroll to it. Once every stage is complete this is the last card. Returns
+     * RecyclerView.NO_POSITION while stageInfo is not set.
+     */
+    public int getCurrentStagePosition() {
+        if (stageInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = stageInfo.currentPosition / DAYS_PER_STAGE;
+        // Card positions start at 1 because position 0 is the header.
+        int position = row + 1;
+        if (position > STAGE_COUNT) {
+            return STAGE_COUNT;
+        }
+        return Math.max(position, 1);
+    }
+
     @Override
     public void onStageSelected(int row, int stage) {
         if (stageListener != null) {
